When the web search test fails, it says almost nothing about why. Every wait that times out ends in a bare AssertionError, a missing result row or an unreadable cover ends in a null pointer exception, and a wrong cover colour is reported as two signed integers.

Each failure in opening the search and applying the chosen release should say which step was not reached and what the app had at that moment: scanned titles, open fragments, visible texts or cover file. What is checked, how long the waits last and what passes must stay the same.

The test drives the app through a chain of asynchronous steps: the scan, the player page, the editor, the search dialog, the results and the cover. Each step is guarded by `assertTrue(AppStart.idleUntil { ... })`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a timeout yields only a line number. The line number names the step, but it does not say whether the app was empty, stuck one step earlier, or showing something slightly different.

That difference is what a person needs first. If the scan wait fails, `MediaRepository.mediaData.value` may be null because nothing was published, or it may be a list holding the track under another title. Those are two different faults, and today they look identical. The same holds for the editor wait, where the fragment may be absent or may be present with no view yet.

Two other places fail worse than a timeout. `rowText(list, "The Drivers - Night Road")!!` turns a missing row into a null pointer exception, although the rows on screen would explain it at once. `BitmapFactory.decodeFile` returns null for a file that is absent or is not an image, and `cover.getPixel(4, 4)` then throws as well. Both are real test failures and should read as such, so I raise an `AssertionError` that carries the context.

I want one small helper, `assertReached`, which takes the outcome of the wait, a phrase for the expected state and a lambda that describes the actual state. I considered passing the condition itself and calling `idleUntil` inside the helper. However, some calls pass 20_000 and others rely on the default timeout, and I would have to repeat or guess that default. Taking the Boolean result leaves every `idleUntil` call with its present timeout and condition.

The description has to be a lambda rather than a string. With `assertTrue(message, condition)`, Kotlin evaluates the message argument before the condition, so the message would describe the app before the wait had even started. Because `assertReached` calls `found()` only when `reached` is false, the description is taken after the wait has given up, and a passing run never builds it.

For the fragment waits, a local `openFragments` function lists the top-level fragments and their children, which are the same two levels the player check walks. Each entry gives the parent, the class, the tag and whether a view exists. The parent matters because `fm.findFragmentByTag` looks in the activity's own manager, so an editor shown under some other fragment would not satisfy the wait. The tag and the view state are the other two parts of the conditions for "media_editor" and "search_dialog".

For the results and the editor, I read the visible texts from the view tree with a recursive `shownTexts`. Printing `search.adapter.data` would be shorter, but it depends on the row type having a useful `toString`, which would have to be checked. Texts from the views are what a user would see, and since `EditText` is a `TextView`, any filled-in field inside the dialog is included too. Branches that are not `VISIBLE` are skipped so that a hidden placeholder text does not mislead the reader, and blank texts are dropped as noise.

A diagnostic must not fail and hide the failure it explains. A dialog may already have lost its view when the description is built, so I use `search.view?.let` and `editor.view?.let` instead of `requireView()`. A closed screen then prints as null, which is informative in itself. The cover wait also reports `search.isAdded`, because a dialog that is still open suggests that the click on the row had no effect, while a closed one points to the download.

Take a scan that lists a single track titled "Untitled" while the test waits for "Night Road". Under the present code the result is an `AssertionError` with no message. With the new code it reads: expected: the scan lists "Night Road"; found: scanned titles [Untitled]. If the scan published nothing at all, the same message ends in "scanned titles null".

The colour check is a second example. If the blue cover were applied, the present `assertEquals` would report expected:<-65536> but was:<-16776961>, which nobody recognises as red and blue. The new message puts "centre pixel #ff0000ff" and the cover's path in front of those numbers, so the blue value is readable and the file can be found. The comparison itself remains `Color.RED` against pixel (4, 4). The genre, artist and result count checks likewise keep their expected values and only gain a message.

Once all the waits go through `assertReached`, `assertTrue` has no use left here and its import goes. `View`, `ViewGroup` and `TextView` need imports for the tree walk, and with `View` imported the qualified name in the `btnDownload` lookup can be shortened. No new test case is needed, because the existing assertions still pin the behaviour. What is worth checking by hand is that each message reads well: temporarily waiting for a title that is never written, or asking for a row that does not exist, should produce the text described above.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cloud.CloudTabTest
 import app.factory.core.MediaEditorClickListener
@@ -25,7 +28,6 @@
 import localserver.WebLookups
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,22 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Fails unless [reached], the outcome of a wait, is true. The failure names the [expected] state
+     * and what was [found] instead, which is only looked up once the wait has given up.
+     */
+    private fun assertReached(reached: Boolean, expected: String, found: () -> String) {
+        if (!reached) throw AssertionError("expected: $expected; found: ${found()}")
+    }
+
+    /** The texts a user would see in [view], top to bottom, for failure messages; hidden branches are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Launches the app with the track [title] by [artist] and opens its editor's web search (the track options' Edit). */
     private fun openWebSearch(title: String, artist: String): SearchFragment {
         // The app is launched as a first open with storage granted, so it scans the one written
@@ -60,18 +78,35 @@
         val fm = activity.supportFragmentManager
         // This waits up to 20 s for the scan. The player page is then looked for among both the
         // top-level fragments and their children.
-        assertTrue(AppStart.idleUntil(20_000) { MediaRepository.mediaData.value?.any { it.title == title } == true })
+        assertReached(
+            AppStart.idleUntil(20_000) { MediaRepository.mediaData.value?.any { it.title == title } == true },
+            "the scan lists \"$title\""
+        ) { "scanned titles ${MediaRepository.mediaData.value?.map { it.title }}" }
         val track = MediaRepository.mediaData.value!!.first { it.title == title }
-        assertTrue(AppStart.idleUntil { fm.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is PlayerPagerFragment } })
+        // For failure messages: each fragment with its parent, its tag and whether its view exists.
+        fun openFragments() = fm.fragments.flatMap { it.childFragmentManager.fragments + it }.map {
+            val parent = it.parentFragment?.javaClass?.simpleName ?: "activity"
+            "$parent/${it.javaClass.simpleName}(tag=${it.tag}, hasView=${it.view != null})"
+        }
+        assertReached(
+            AppStart.idleUntil { fm.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is PlayerPagerFragment } },
+            "the player page is open"
+        ) { "fragments ${openFragments()}" }
         val player = (fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<PlayerPagerFragment>().first()
 
         // The track options' Edit.
         MediaEditorClickListener(player.mediaManager, activity, track).invoke(player.requireView())
         // The editor and the search dialog are found by their fragment tags once their views
         // exist; btnDownload on the editor opens the search.
-        assertTrue(AppStart.idleUntil { (fm.findFragmentByTag("media_editor") as? MediaEditFragment)?.view != null })
-        (fm.findFragmentByTag("media_editor") as MediaEditFragment).requireView().findViewById<android.view.View>(R.id.btnDownload).performClick()
-        assertTrue(AppStart.idleUntil { (fm.findFragmentByTag("search_dialog") as? SearchFragment)?.view != null })
+        assertReached(
+            AppStart.idleUntil { (fm.findFragmentByTag("media_editor") as? MediaEditFragment)?.view != null },
+            "Edit opens the editor"
+        ) { "fragments ${openFragments()}" }
+        (fm.findFragmentByTag("media_editor") as MediaEditFragment).requireView().findViewById<View>(R.id.btnDownload).performClick()
+        assertReached(
+            AppStart.idleUntil { (fm.findFragmentByTag("search_dialog") as? SearchFragment)?.view != null },
+            "btnDownload opens the search dialog"
+        ) { "fragments ${openFragments()}" }
         return fm.findFragmentByTag("search_dialog") as SearchFragment
     }
 
@@ -88,17 +123,27 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.listView)
         // The count is checked only after the first results arrive, so exactly one row shows the
         // search kept to one release.
-        assertTrue(AppStart.idleUntil { search.adapter.data.isNotEmpty() })
-        assertEquals(1, search.adapter.data.size)
-        clickUp(rowText(list, "The Drivers - Night Road")!!)
+        assertReached(AppStart.idleUntil { search.adapter.data.isNotEmpty() }, "the search finds a release") {
+            "dialog texts ${search.view?.let { shownTexts(it) }}"
+        }
+        assertEquals("number of releases found, rows ${shownTexts(list)}", 1, search.adapter.data.size)
+        val row = rowText(list, "The Drivers - Night Road")
+            ?: throw AssertionError("expected: a row for Night Road; found: rows ${shownTexts(list)}")
+        clickUp(row)
 
         // This waits up to 20 s on coverImage; the red centre pixel shows the saved cover is Night
         // Road's and not the blue one.
-        assertTrue(AppStart.idleUntil(20_000) { editor.editMedia.coverImage != null })
-        assertEquals("Rock", editor.requireView().findViewById<EditText>(R.id.etGenre).text.toString())
-        assertEquals("The Drivers", editor.requireView().findViewById<EditText>(R.id.etArtist).text.toString())
-        val cover = BitmapFactory.decodeFile(editor.editMedia.coverImage as String)
-        assertEquals(Color.RED, cover.getPixel(4, 4))
+        assertReached(AppStart.idleUntil(20_000) { editor.editMedia.coverImage != null }, "the editor gets the release's cover") {
+            "search dialog still open: ${search.isAdded}, editor texts ${editor.view?.let { shownTexts(it) }}"
+        }
+        assertEquals("genre in the editor", "Rock", editor.requireView().findViewById<EditText>(R.id.etGenre).text.toString())
+        assertEquals("artist in the editor", "The Drivers", editor.requireView().findViewById<EditText>(R.id.etArtist).text.toString())
+        val coverPath = editor.editMedia.coverImage as String
+        val cover = BitmapFactory.decodeFile(coverPath)
+            ?: throw AssertionError("expected: an image at $coverPath; found: ${File(coverPath).length()} bytes that do not decode")
+        // The colour is also given in hex, as assertEquals prints it as a signed number.
+        val centre = cover.getPixel(4, 4)
+        assertEquals("centre pixel #${Integer.toHexString(centre)} of the cover at $coverPath", Color.RED, centre)
     }
 
     @Test
